Server dates are read in only two shapes, both assuming a four-digit year. An expiry such as "Sunday, 06-Nov-94 08:49:37 GMT" is accepted but silently lands in the year 94, so anything dated with a short year looks long expired. The asctime form that HTTP also allows, "Sun Nov  6 08:49:37 1994", is refused outright.

Please have the existing date parsing understand all three HTTP date forms. Short years should mean 1970 through 2069. Four-digit dates must give the same results as today, and text matching no form must still fail with the same ParseException.

The weakness is in s_GetDateIfModifiedSinceFormat. It tries a hyphenated pattern, "EEE, dd-MMM-yyyy HH:mm:ss", and if that throws it tries the same thing with spaces. Both patterns spell the year as yyyy. HTTP recipients are expected to cope with three date forms: the RFC 1123 one, the older RFC 850 / RFC 1036 one with a two-digit year, and the output of C's asctime. The present code handles the first properly, mishandles the second and rejects the third.

The second case is the nastier one, because nothing fails. SimpleDateFormat treats a year literally when the pattern has more than two year letters, however many digits the text holds. "Sunday, 06-Nov-94 08:49:37 GMT" therefore matches the first pattern: the full weekday name is accepted for EEE, and 94 is taken as the year 94 of the common era. The caller gets a perfectly valid Date that is about nineteen centuries too early. The same happens to "Wed, 09-Nov-30 23:12:40 GMT", which should mean 2030 and comes out as the year 30.

That matters because of who calls this. HttpEngineUtil takes the result as an expireDate, so this is probably the path for expiry values that servers send. A date in the first century counts as expired under any sensible comparison, so whatever carries it is likely to be dropped at once rather than kept until the time the server meant.

The asctime case is at least loud. "Sun Nov  6 08:49:37 1994" has no "GMT", so the whole string goes to the first pattern. That one wants a comma right after the weekday and finds a space; the second pattern fails at the same spot, index 3, and its ParseException reaches the caller. What the caller then does with it I would still have to check, but a form that HTTP permits should not end up there.

For the short years I change the year letters in the two existing patterns from yyyy to yy instead of adding separate patterns. In SimpleDateFormat, a yy field adjusts the century only when the text has exactly two digits; any other digit count is read literally. So "Sun, 06 Nov 1994 08:49:37 GMT" still yields 1994 through the same pattern, and only two-digit input changes. Adding yy patterns after the yyyy ones would not work, since the yyyy ones already match short years and would win with the wrong answer.

The century needs an explicit choice. Left alone, SimpleDateFormat uses a window running from 80 years before to 20 years after the moment the formatter is created, so a short year thirty years ahead would fall into the past, and the answer would depend on when the class was loaded. HTTP itself suggests a sliding rule of fifty years either side of now, which I considered and reject for this method.

The reason is the common way of expiring something immediately: a date at the start of 1970. With a sliding fifty-year window, "Thu, 01-Jan-70 00:00:00 GMT" would turn into 2070 once the clock is past the start of 2020, and a value meant as already expired would become one that lives for decades. Today that string gives the year 70, wrong but still in the past, so a sliding window would make this case worse than it is. A fixed window starting at 1970 is the convention for cookie dates: 70 to 99 mean the 1900s and 00 to 69 mean the 2000s. It is also deterministic, which makes it easy to pin down in a test.

Expressed in code, that window is set2DigitYearStart with new Date(0), the first instant of 1970 in GMT. There is one trap: the formatter works out its starting year using its own calendar, and therefore its own time zone, at the time of the call. If the zone were still a default west of Greenwich, that instant would fall in 1969. So in the static block every expires format gets its GMT zone first and its year start afterwards, and I leave a comment there because the order looks arbitrary otherwise.

For asctime I add a third shared formatter with the pattern "EEE MMM d HH:mm:ss yy". The form pads a single-digit day with a second space, but SimpleDateFormat skips leading blanks before a field, so both "Nov  6" and "Nov 16" go through the one pattern. I use yy here too, so that a short year is treated alike in every form. This formatter is tried last, so any text that the two older patterns accept never reaches it.

Failure needs some care. At present, when nothing matches, the caller receives the exception of the second attempt, with the stripped text in its message and the error offset of the RFC 1123 pattern. I keep exactly that one: the asctime attempt runs through the ParsePosition variant of parse, which returns null instead of throwing, and on null the exception already caught is rethrown. The first attempt uses the same variant, which avoids throwing an exception merely to move on to the next pattern. An empty string, for example, still ends in a ParseException.

The present body also works out the position of "GMT" twice, once per attempt, with the same branches each time. A third attempt would make a third copy, so I move the cutting into a small helper that runs once. It keeps both existing behaviours: text without "GMT" is passed on unchanged, and text with it is cut there and trimmed. The public method keeps its name, its signature and its synchronized modifier. The two private helpers are called only from it, so the shared formatters are still touched only under the class lock, and the comment on the parsing helper says that the caller must hold it.

Walking the examples through the new lines: "Sunday, 06-Nov-94 08:49:37 GMT" loses its suffix, matches the first pattern, and 94 falls in the window as 1994, giving 784111777 seconds after the epoch. "Sun Nov  6 08:49:37 1994" fails the first two patterns, matches the third and gives the same instant. "Wed, 09-Nov-30 23:12:40 GMT" becomes 2030. A four-digit date such as "Thu, 01 Jan 1970 00:00:00 GMT" gives zero before and after.

A test should assert that the three spellings of the 1994 instant give equal dates, and that the short form with spaces, "Sun, 06 Nov 94 08:49:37 GMT", joins them. It should fix both ends of the window, with 70 giving 1970 and 69 giving 2069, and run under a default time zone west of Greenwich to catch a wrong setup order. It should also cover a two-digit asctime day, a four-digit year beyond the window such as 2094 staying as written, and an unparseable text still raising ParseException with the offset that it has now.

The method's comment has to follow, since it promises two rules and speaks of "neither format". It now lists the three forms in the order they are tried, states what a two-digit year means, and says which failure the caller sees.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,10 +43,23 @@
 	 * the class lock.
 	 */
 	private static SimpleDateFormat s_DateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
+	/**
+	 * The year is written "yy" in the formats below on purpose: when parsing, a year of exactly
+	 * two digits is then placed in a century, while a year of four digits is taken as it stands.
+	 * With "yyyy" the text "94" would be read as the year 94.
+	 */
 	private static SimpleDateFormat s_DateExpiresFormat1 =
-		new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.US); //RFC1036
+		new SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss", Locale.US); //RFC1036
 	private static SimpleDateFormat s_DateExpiresFormat2 =
-		new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US); //RFC1123
+		new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss", Locale.US); //RFC1123
+	private static SimpleDateFormat s_DateExpiresFormat3 =
+		new SimpleDateFormat("EEE MMM d HH:mm:ss yy", Locale.US); //asctime
+	/**
+	 * Start of the hundred years that two-digit years fall into: 70-99 mean 1970-1999 and
+	 * 00-69 mean 2000-2069. It is fixed rather than relative to the current date, so that the
+	 * usual "expired long ago" dates of 1970 never move into the future.
+	 */
+	private static final Date TWO_DIGIT_YEAR_START = new Date(0);
 	
 	/*---------------------------------------------------------------------------
 	  Methods
@@ -54,6 +68,13 @@
 		s_DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		s_DateExpiresFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
 		s_DateExpiresFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
+		s_DateExpiresFormat3.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		// Must come after the time zones: the format derives the first year from this instant
+		// in its own zone, and west of GMT that would be 1969.
+		s_DateExpiresFormat1.set2DigitYearStart(TWO_DIGIT_YEAR_START);
+		s_DateExpiresFormat2.set2DigitYearStart(TWO_DIGIT_YEAR_START);
+		s_DateExpiresFormat3.set2DigitYearStart(TWO_DIGIT_YEAR_START);
 	}
 
 	/*---------------------------------------------------------------------------
@@ -208,45 +229,67 @@
 
 	/*(-*
 	 * Parses an http 'If-Modified-Since' header and returns a <code>Date</code>.
-	 * Will try to parse using two rules in this order:
-	 * RFC 1036, the format of "EEE, dd-MMM-yyyy HH:mm:ss"
-	 * RFC 1123, the format of "EEE, dd MMM yyyy HH:mm:ss"
+	 * Will try to parse using three rules in this order:
+	 * RFC 1036, e.g. "Sunday, 06-Nov-94 08:49:37 GMT"
+	 * RFC 1123, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"
+	 * asctime, e.g. "Sun Nov  6 08:49:37 1994"
+	 * The year may have two or four digits in each of them. Two digits stand for a year
+	 * from 1970 to 2069, four digits are taken as they are.
+	 * The date is always read as GMT, whether or not the text says so.
+	 * @param dateString the date as the server has sent it
 	 * @return a <code>Date</code> for use in a ' If-Modified-Since' header
-	 * @throws ParseException if neither format matches
+	 * @throws ParseException if no format matches; it describes the RFC 1123 attempt
 	 */
 	public static synchronized Date s_GetDateIfModifiedSinceFormat(String dateString)
 		throws ParseException
 	{
-		// Tries the hyphenated form first, then the space form; only the second attempt's
-		// ParseException reaches the caller.
-		try{
-			// both formats only parse the date upto "GTM"
-			// should always have GMT in the dateString
-			int gmtIndex = dateString.indexOf("GMT");
-			// The text from "GMT" onward is dropped because neither pattern includes a zone.
-			if (gmtIndex == -1){
-				// parse if the GMT is not in the input string
-				return s_DateExpiresFormat1.parse(dateString);
-			}else{
-				// cut off GMT portion
-				return s_DateExpiresFormat1.parse(dateString.substring(0, gmtIndex).trim());
+		// No pattern includes a zone, so the GMT portion is cut off once for all of them.
+		return s_ParseExpires(s_CutGmt(dateString));
+	}
+
+	/*---------------------------------------------------------------------------
+	  private methods
+	  ---------------------------------------------------------------------------*/
+	/*(-*
+	 * Drops the text from "GMT" onward.
+	 * @param dateString the date as the server has sent it
+	 * @return the part before "GMT", or the unchanged text if there is no "GMT" in it, as is
+	 *         usual for the asctime form
+	 */
+	private static String s_CutGmt(String dateString){
+		int gmtIndex = dateString.indexOf("GMT");
+		if (gmtIndex == -1){
+			return dateString;
+		}
+		return dateString.substring(0, gmtIndex).trim();
+	}
+
+	/*(-*
+	 * Tries the hyphenated form, then the space form, then the asctime form.
+	 * The caller must hold the class lock, as the formats are shared.
+	 * @param text the date without its GMT portion
+	 * @return the parsed date, never null
+	 * @throws ParseException if no format matches
+	 */
+	private static Date s_ParseExpires(String text)
+		throws ParseException
+	{
+		// parse with a ParsePosition returns null instead of throwing
+		Date date = s_DateExpiresFormat1.parse(text, new ParsePosition(0));
+		if (date == null){
+			try{
+				date = s_DateExpiresFormat2.parse(text);
+			}catch (ParseException e){
+				date = s_DateExpiresFormat3.parse(text, new ParsePosition(0));
+				if (date == null){
+					// RFC 1123 is the preferred form, so its failure is the one reported
+					throw e;
+				}
 			}
-		}catch (ParseException e){
-			// try other code
-			int gmtIndex = dateString.indexOf("GMT");
-			if (gmtIndex == -1){
-				// parse if the GMT is not there
-				return s_DateExpiresFormat2.parse(dateString);
-			}else{
-				// cut off GMT portion
-				return s_DateExpiresFormat2.parse(dateString.substring(0, gmtIndex).trim());
-			}
-		}
-	}
-
-	/*---------------------------------------------------------------------------
-	  private methods
-	  ---------------------------------------------------------------------------*/
+		}
+		return date;
+	}
+
 	private void logAlways(String message){
 		// Loads the class reflectively on first use and caches it; a missing class throws
 		// NoClassDefFoundError.
